When the sports or countries column of the events_overview row is NULL, the overview comes back with null lists. Every observer then needs its own null check before it can count or show entries. Some screens would rather always get a list, even an empty one.

Callers building this query should be able to ask for NULL list columns to come back as empty lists. The current behaviour must stay the default, so the DAO's existing LiveData keeps getting exactly what it gets today. The three category columns are out of scope and keep their converter-based handling.

The callable reads one row and decodes six columns. Two of them, sports and countries, are JSON arrays decoded through the owner's cached Converters with Moshi, using the types List<SportCount> and List<CountryCount>. Both decodes share a guard: if the text read from the cursor is null, the list is null, and otherwise whatever `fromJson` returns is used. So a NULL column always reaches the EventsOverview constructor as a null list. A stored JSON `null` literal probably does too, because Moshi's collection adapters are normally null-safe. Observers of the LiveData therefore cannot rely on having a list even when the row exists.

Nothing in the query needs null here as a signal. An empty result already gives a null EventsOverview, so "no data" is expressed at the row level. A null list inside an existing row says little more than "nothing stored yet". Many consumers would treat that the same as an empty list, but today each of them has to convert it by hand.

I want an opt-in flag on the query object. A new three-argument constructor takes a boolean `emptyListsForNull` and stores it in a public final field, alongside `owner` and `statement`. The existing two-argument constructor delegates to it with false. The DAO builds the query with the two-argument form, so its LiveData keeps producing null lists exactly as before. Only code that picks the new constructor sees the difference.

I considered changing the fallback inside the shared guard everywhere, or pushing the behaviour into Converters. The first would change what current observers get, which the task rules out. The second would touch a shared class that the insertion adapter also relies on for encoding, so it could affect stored data paths. That is well beyond this query. The guard lives in this file, so the choice belongs here too.

To avoid writing the same conditional twice, I add a small private generic helper, `listOrEmpty`. It returns `Collections.emptyList()` when the list is null and the flag is set, and otherwise returns its argument unchanged. Both decode expressions get wrapped in it. As a result, the flag covers both a NULL column and a JSON null literal, because both reach the helper as null. A non-null parsed list, including a parsed empty array, passes through untouched. The change also needs an import of java.util.Collections.

One edge case is mutability. `Collections.emptyList()` is immutable, while the lists Moshi builds are probably ordinary mutable lists. A consumer that mutates the list it receives would behave differently under the flag. That seems acceptable, since an overview is a read model, and I note it in the helper's comment. I also deliberately leave today, upcoming and finished alone. They go through `eventCategoryCollectionFromString`, and their comment already says the converter decides what null text becomes. Overriding that here would split the decision between two places.

Some comments have to change. The header should mention that null list columns may come back empty when requested. The comment above the sports decode says a NULL column maps to a null list, which is now only true when the flag is off. The countries comment says they are decoded like sports, which stays true once both expressions go through the helper.

Two examples. Take a row where sports is NULL and countries holds `[]`. Today the result has sports null and countries an empty parsed list. With the flag set, sports becomes the shared empty list and countries is still the parsed empty list. With the flag unset, the result is identical to today. Now take a row where sports is `[{...}]` with one element. Both modes give a one-element List<SportCount>, because the helper only acts on null.

A test should run the query over a row with NULL sports and countries using both constructors. It should assert null lists from the two-argument form and empty lists from the three-argument form with true. It should also check that non-null JSON decodes identically in both modes, that the category columns are unaffected, and that an empty table still yields a null EventsOverview regardless of the flag.

@@ -3,12 +3,14 @@
  * EventsOverview, or returns null when the query yields no row. The DAO's LiveData calls it after
  * each invalidation, so the same statement is reused across runs and released only when this
  * object is finalized. Column values are decoded through the owner DAO's cached Converters, which
- * mirrors how the DAO's insertion adapter encoded them.
+ * mirrors how the DAO's insertion adapter encoded them. Callers may ask for NULL list columns
+ * (sports, countries) to come back as empty lists instead of null; by default they stay null.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,9 +25,18 @@
 
   public final androidx.room.RoomSQLiteQuery statement;
 
+  // When true, a null sports or countries list is replaced by an empty list before the
+  // EventsOverview is built.
+  public final boolean emptyListsForNull;
+
   public EventsOverviewQuery(EventsOverviewDao_Impl dao, androidx.room.RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public EventsOverviewQuery(EventsOverviewDao_Impl dao, androidx.room.RoomSQLiteQuery statement, boolean emptyListsForNull) {
     this.owner = dao;
     this.statement = statement;
+    this.emptyListsForNull = emptyListsForNull;
   }
 
   @Override
@@ -55,9 +66,10 @@
         final String string = eventsOverviewCursor.isNull(sportsColumn) ? null : eventsOverviewCursor.getString(sportsColumn);
         Converters sportsConverters = EventsOverviewDao_Impl.converters(this.owner);
         java.lang.reflect.ParameterizedType sportsType = com.squareup.moshi.Types.newParameterizedType(List.class, SportCount.class);
-        // A NULL column maps to a null list; otherwise the JSON is parsed with the same
-        // List<SportCount> type that was used when writing.
-        final List<SportCount> _tmpSports = string != null ? (List<SportCount>) sportsConverters.moshi.adapter(sportsType).fromJson(string) : null;
+        // A NULL column maps to a null list, or to an empty list when emptyListsForNull is set;
+        // otherwise the JSON is parsed with the same List<SportCount> type that was used when
+        // writing.
+        final List<SportCount> _tmpSports = listOrEmpty(string != null ? (List<SportCount>) sportsConverters.moshi.adapter(sportsType).fromJson(string) : null);
         final String string2 = eventsOverviewCursor.isNull(todayColumn) ? null : eventsOverviewCursor.getString(todayColumn);
         // NULL text is passed straight to the converter as null, and the converter decides the
         // result.
@@ -71,7 +83,7 @@
         java.lang.reflect.ParameterizedType countriesType = com.squareup.moshi.Types.newParameterizedType(List.class, CountryCount.class);
         // Countries are decoded like sports, using a List<CountryCount> type so Moshi builds
         // CountryCount elements.
-        final List<CountryCount> _tmpCountries = string5 != null ? (List<CountryCount>) countriesConverters.moshi.adapter(countriesType).fromJson(string5) : null;
+        final List<CountryCount> _tmpCountries = listOrEmpty(string5 != null ? (List<CountryCount>) countriesConverters.moshi.adapter(countriesType).fromJson(string5) : null);
         result = new EventsOverview(_tmpId, _tmpSports, _tmpToday, _tmpUpcoming, _tmpFinished, _tmpCountries);
       } else {
         result = null;
@@ -82,4 +94,13 @@
       eventsOverviewCursor.close();
     }
   }
+
+  private <T> List<T> listOrEmpty(List<T> list) {
+    // With emptyListsForNull set, a NULL column or a JSON null literal becomes an empty,
+    // unmodifiable list so observers need no null check; parsed lists pass through unchanged.
+    if (list == null && this.emptyListsForNull) {
+      return Collections.emptyList();
+    }
+    return list;
+  }
 }
